The activity log server test only exercises filters and a purge that each match something. Nothing checks how the server behaves at the edges: a filter value no entry carries, filters that match only separately, a start date after every entry, a purge cut-off older than all entries, the same purge run twice, or a purge of an empty log. Each of these should come back as an empty list or a count of zero rather than failing or removing the wrong rows. Purging is destructive, so these boundaries should be pinned down.

The existing test saves four entries. Two are product CREATE entries, ten days and one day old. One is a product UPDATE and one is a customer CREATE, both a day old. It lists them with an entity-name text filter and an entry-type ordinal filter. It then adds a start-date filter five days back and purges with a cut-off five days back. Every filter and every purge in it is chosen to hit at least one row. The asserts are 2, 1, 1 and then 3 remaining.

That leaves the empty side of every operation untested. A listing whose filters match nothing should return an empty list, not throw or ignore the filter. A purge with nothing older than its cut-off should report 0 and leave every row alone. The purge is the most important case. A server that treated the cut-off loosely, or returned something other than the removed count when nothing matched, would pass the current test unnoticed.

I want the new checks to reuse the same fixture where they can, so they rest on the four entries already saved. That means they have to sit in the right order relative to the purge. Listing checks can go right after the first listing. The "nothing old enough" purge has to run before the real purge, while all four entries still exist. The repeated purge naturally goes last.

For the text filter I use an entity name, "order", that no entry carries. With a fresh ListCriteria holding only that TextValueFilter, the expected size is 0. I use a fresh criteria on purpose. The shared `criteria` object is mutated later, when the start-date filter is added to it. Touching it here would change what the later assert of 1 means.

The combination case is more telling. "customer" alone matches one entry, and the ordinal of ActivityLogEntryType.UPDATE alone matches one entry. Together they match none, because the only customer entry is a CREATE. If the server OR-ed its filters, or dropped one of them, this would come back as 1 or 2. The expected value is 0.

For the start-date filter I pick a date a full DAY ahead of the clock. The newest entry is a day in the past, so there are two days of margin and the result is 0 whether the filter is inclusive or exclusive at its bound. This keeps the header comment's rule that cut-offs stay well clear of the saved dates. I add this filter to a new criteria, not to `criteria`, so the existing assert of 1 is untouched.

The no-op purge uses a cut-off twenty days back. The oldest entry is ten days old, so nothing is older than the cut-off, and I expect purge to return 0 and listAll on an empty criteria to still return 4. Under the present code the next line purges at five days back and expects 1. Because my check removes nothing, that assert and the following 3 remain valid as they stand. Afterwards I repeat the five-days-back purge. The ten-day-old entry is already gone, so it should return 0 and the count should stay at 3. This pins down that the purge is idempotent and reports only rows it actually deleted.

The empty-table case does not fit the shared fixture, so it goes in its own test method. That method probably starts with an empty ActivityLog table, because the base class is given the table list through tables() and likely clears it for each test. That still has to hold for the first asserts of 0 to be right. In that method, listAll on a fresh criteria should be 0 and purge(new Date()) should be 0. Then I save a single one-day-old entry through the existing `entry` helper. A purge five days back returns 0 and leaves 1. A purge with a cut-off a day in the future returns 1 and leaves 0. The last step also checks the upper side of the cut-off, that an entry older than now and older than the cut-off is removed, again with a day of margin on each side.

On types: the existing test already compares purge's result against an int literal, so `assertEquals(0, server.purge(...))` compiles the same way. The new method only calls size() on listAll's result, so it does not need the rawtypes suppression the first method carries for its typed list variable. No new imports are needed. TextValueFilter, IntegerValueFilter, StartDateTimeValueFilter, ListCriteria and Date are already imported and used in the same way.

Finally, comments. The file header describes the test as saving four entries, filtering and purging with cut-offs well clear of the dates. It now also covers filters that match nothing, a future start date, a purge with nothing to remove, a repeated purge and a purge of an empty table, so I extend it with a sentence saying so. I also extend the class Javadoc. Each new block of asserts gets a short comment giving the expected count and why, in the style of the existing ones. No existing assert is loosened or removed, and the first test still ends with 3 entries remaining.

@@ -2,7 +2,9 @@
  * Tests the activity log entry server directly. Four entries are saved with dates relative to now,
  * then listed with text and integer filters sorted newest first. A start-date filter is added, and
  * entries older than a cut-off are purged. Because dates are offsets from the clock, the filters
- * and purge use cut-offs well clear of the saved dates.
+ * and purge use cut-offs well clear of the saved dates. Edge cases cover filters that match nothing,
+ * a start date in the future, a purge with nothing old enough to remove, a repeated purge and a purge
+ * of an empty table.
  */
 package com.lorvemex.mfc.activityLogEntry;
 
@@ -28,6 +30,7 @@
 
 /**
  * Activity log entries stored, listed by entity, type and date, and purged through their server.
+ * Filters that match nothing and purges with nothing to remove are checked as well.
  */
 class ActivityLogEntryServerTest extends DatabaseTest
 {
@@ -77,6 +80,17 @@
         // Only the two product CREATE entries match; the UPDATE and the customer entry are
         // filtered out.
         assertEquals(2, list.size());
+        // A filter value that no entry carries yields an empty list rather than an error.
+        ListCriteria unknownEntity = new ListCriteria();
+        unknownEntity.getFilters().add(new TextValueFilter("EntryEntityName", "order"));
+        assertEquals(0, server.listAll(unknownEntity).size());
+        // Each filter matches on its own, but no customer entry is an UPDATE, so together they match
+        // nothing.
+        ListCriteria noCustomerUpdate = new ListCriteria();
+        noCustomerUpdate.getFilters().add(new TextValueFilter("EntryEntityName", "customer"));
+        noCustomerUpdate.getFilters()
+                        .add(new IntegerValueFilter("EntryType", ActivityLogEntryType.UPDATE.ordinal()));
+        assertEquals(0, server.listAll(noCustomerUpdate).size());
         // Sorted descending, the one-day-old entry comes before the ten-day-old one.
         assertEquals(recent.getEntryId(), ((IActivityLogEntryKey) list.get(0).getKey()).getEntryId());
         // List data exposes nested properties under dotted names such as
@@ -89,10 +103,39 @@
         // A start five days back excludes the ten-day-old entry and leaves the recent one.
         criteria.getFilters().add(new StartDateTimeValueFilter("StartDate", new Date(System.currentTimeMillis() - 5 * DAY)));
         assertEquals(1, server.listAll(criteria).size());
+        // A start date a day ahead lies after every saved entry, so nothing is listed.
+        ListCriteria future = new ListCriteria();
+        future.getFilters().add(new StartDateTimeValueFilter("StartDate", new Date(System.currentTimeMillis() + DAY)));
+        assertEquals(0, server.listAll(future).size());
+
+        // A cut-off twenty days back is older than every entry, so the purge removes nothing and all
+        // 4 remain.
+        assertEquals(0, server.purge(new Date(System.currentTimeMillis() - 20 * DAY)));
+        assertEquals(4, server.listAll(new ListCriteria()).size());
 
         // The cut-off five days back removes only the ten-day-old entry, so the purge returns 1
         // and 3 of the 4 remain.
         assertEquals(1, server.purge(new Date(System.currentTimeMillis() - 5 * DAY)));
         assertEquals(3, server.listAll(new ListCriteria()).size());
+        // Repeating the same purge finds nothing left to remove.
+        assertEquals(0, server.purge(new Date(System.currentTimeMillis() - 5 * DAY)));
+        assertEquals(3, server.listAll(new ListCriteria()).size());
+    }
+
+    @Test
+    void purgeOfEmptyOrYoungLogRemovesNothing() throws Exception
+    {
+        IActivityLogEntryServer server = (IActivityLogEntryServer) EntityServerProxy
+                        .getServer(ActivityLogEntry.ENTITY_QNAME);
+        // With no entries stored, listing is empty and a purge up to now has nothing to remove.
+        assertEquals(0, server.listAll(new ListCriteria()).size());
+        assertEquals(0, server.purge(new Date()));
+
+        // A single one-day-old entry survives a cut-off five days back but not one a day ahead.
+        entry(server, "product", ActivityLogEntryType.CREATE, DAY);
+        assertEquals(0, server.purge(new Date(System.currentTimeMillis() - 5 * DAY)));
+        assertEquals(1, server.listAll(new ListCriteria()).size());
+        assertEquals(1, server.purge(new Date(System.currentTimeMillis() + DAY)));
+        assertEquals(0, server.listAll(new ListCriteria()).size());
     }
 }
